The add-device guide explains pairing mostly through two pictures: the large one at the top, usually animated, and the thumbnail below it. Both can only be viewed at the size the page gives them, and tapping them does nothing, so small details such as which button to press are hard to make out on a phone.

Let the user tap either picture to see it over the whole screen, with animated pictures still moving. Another tap or Back should return to the guide, and leaving the page should close the enlarged view. Everything else on the page stays as it is.

The guide page exists to show somebody what to do with a physical device in their hand. Its two pictures, imgGuideAddDeviceTop and imgGuideAddDeviceBelowThumbnail, carry most of that, and onCreate treats them purely as display surfaces. The only click listener I see being attached near the end of onCreate belongs to the OK button, so a tap on either picture is simply ignored.

The gap matters most when the extra isMain is not 0. With isMain equal to 1, onCreate sets btnOk to GONE and the page becomes instructions only: the user is there just to look at the pictures. With isMain equal to 0 the button stays, but the need to read the picture is the same. So the enlargement should not depend on isMain, and I attach it unconditionally, next to registerBack.

The class comment says most device types show an animated image loaded with Glide, the two door types use a fixed image chosen by language, and an unmatched type keeps the default images from the layout. Whatever I add has to cope with all three. That is the main force on the design, because it means the source of the picture differs from case to case.

One route is to remember the resource chosen for each type and load it again at full size. That would touch every branch of the type chain, would need a second path for the static door pictures, and would still have nothing to remember for a type that matches no branch. The more economical source of truth is the ImageView itself: whatever it displays at the moment of the tap is what the user wants to see larger. Reading the drawable from the view covers animated, fixed and default pictures with one piece of code.

I should not hand that same Drawable object to a second ImageView, though. A drawable holds one callback and one set of bounds, so putting it into another view would take both away from the guide page, and the small picture could stop animating or be drawn wrongly after closing. Asking its ConstantState for a new drawable gives a separate instance that shares the underlying image data. For Glide's animated drawable that probably also means the large picture follows the same frames as the small one, without decoding the file a second time.

There are two ways for that copy to be unavailable. An animated picture is loaded asynchronously, so a very early tap can find getDrawable returning null; and getConstantState is allowed to return null for some drawable classes. In both cases copyPicture returns null and showEnlarged does nothing, which is exactly how a tap behaves today. A moment later, once the image has arrived, the same tap works.

For the window itself I use a plain platform Dialog with the full-screen, no-title-bar theme and a single ImageView as content. A separate activity would need a manifest entry and a way to pass the picture along, which is out of proportion. Dialog also closes on Back by default, so only the tap needs a listener. FIT_CENTER keeps the proportions, and a white background avoids dark line art vanishing against the black theme. I carry over the content description, so a screen reader has the same words for the large picture as for the small one.

Animation needs explicit handling. Glide starts the drawable it loads into its own target, but nothing starts my copy, so it would sit on a still frame. After showing the dialog I check for Animatable and call start; a fixed door picture is not Animatable and skips this. On dismissal I call stop in the same way, so the copy does not keep asking for frames after its window is gone.

Take a user who taps the top picture of an animated guide twice in quick succession. Under the present code neither tap has any effect. With the new field, the first tap finds enlargedDialog null, builds the dialog and stores it. If the second tap was already queued for the guide page, it finds the field set and returns, so no second window is stacked on the first. If it lands on the enlarged picture instead, it closes it. Both outcomes are reasonable, and neither leaves a window behind.

Now take a door type where the current language selects a fixed picture. The top ImageView holds an ordinary bitmap drawable as soon as onCreate has run, so copyPicture returns a copy straight away, the dialog shows it, and the Animatable check is false both at opening and at dismissal. The thumbnail goes through the same method and differs only in which view is passed in, which is why enableEnlarge takes the view as a parameter.

Leaving the page needs care. If the activity is recreated, say on rotation, while the dialog is open, its window would leak, and the shared animation data may be released along with the Glide request. So onStop dismisses any open dialog before calling super. I pick onStop over onDestroy because it is the earlier point and also covers switching to another app. I declare it public, as onCreate already is here, which stays legal whichever of the two access levels BaseActivity uses for it. What still has to be checked is that BaseActivity does not make onStop final.

I deliberately do not reopen the enlarged view after a rotation. In the fresh activity an animated picture may not have loaded yet, so there would be nothing to copy at that point, and waiting for the load would need a hook into every image request. Returning to the guide and tapping again costs the user one tap. The field is cleared in the dismiss listener, so every way of closing, whether tap, Back or onStop, resets it, and the next tap opens a new dialog.

Nothing changes for the other classes. DeviceGuideNextClickListener still gets the activity in its constructor and reads the type through getDeviceType, and PageDeviceFragment still starts the page with the same Intent. No new extra is required, the public view fields keep their names and types, and the bar title and OK listener are set as before. The class comment gains a sentence on the enlargement, since it summarises what the page does.

A test should pin the behaviour from the user's side: tapping the top picture with a drawable set opens one dialog, tapping with no drawable opens none, and two clicks on the guide view in a row still leave only one. It should also check that clicking the enlarged view, pressing Back and stopping the activity each close it, and that opening works again afterwards. For an animated drawable, I would check that the copy is running while shown and stopped after dismissal, and that the guide's own ImageView still holds its original drawable.

@@ -5,14 +5,21 @@
  * Most types show an animated image loaded with Glide through ActivityCommandHelper. The two door
  * types instead pick a fixed image by the current language. A type that matches no branch leaves
  * the layout's default images and texts, and every type gets the same bar title and OK button
- * listener.
+ * listener. Tapping either picture shows it enlarged over the whole screen; another tap, Back or
+ * leaving the page closes it again.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
     private Integer isMain;
     private String type;
     private Long rfHostId;
+    //放大查看图片的窗口，未打开时为null
+    private Dialog enlargedDialog;
     public ImageView imgGuideAddDeviceTop;
     public TextView tvAddRfDeviceStart;
     public ImageView imgGuideAddDeviceBelowThumbnail;
@@ -77,6 +86,10 @@
             btnOk.setVisibility(View.GONE);
         }
         registerBack();
+        // The picture is read from the view when it is tapped, so this covers every device type,
+        // including one that keeps the layout's default images.
+        enableEnlarge(imgGuideAddDeviceTop);
+        enableEnlarge(imgGuideAddDeviceBelowThumbnail);
         String title = getString(R.string.mycenter_txt_use_and_help);
         // Each test calls equals on the constant string, so a null deviceType matches no branch
         // and leaves the layout's defaults.
@@ -169,4 +182,79 @@
         // again by id and is the same view as btnOk.
         findViewById(R.id.btn_ok).setOnClickListener(new DeviceGuideNextClickListener(this));
     }
+
+    @Override
+    public void onStop() {
+        // A dialog left open would leak its window if the activity is recreated.
+        dismissEnlarged();
+        super.onStop();
+    }
+
+    // 点击图片后全屏放大
+    private void enableEnlarge(final ImageView source) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(source);
+            }
+        });
+    }
+
+    // Shows the picture of the given view over the whole screen.
+    private void showEnlarged(ImageView source) {
+        // A quick second tap must not stack another window on the first.
+        if (enlargedDialog != null) {
+            return;
+        }
+        final Drawable picture = copyPicture(source);
+        if (picture == null) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setImageDrawable(picture);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlarged();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for every way of closing: a tap, Back and onStop.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (picture instanceof Animatable) {
+                    ((Animatable) picture).stop();
+                }
+                enlargedDialog = null;
+            }
+        });
+        enlargedDialog.show();
+        // Glide only starts the drawable it loaded itself, not this copy.
+        if (picture instanceof Animatable) {
+            ((Animatable) picture).start();
+        }
+    }
+
+    private void dismissEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    // Returns a separate drawable with the same image, because one drawable cannot serve two views.
+    // Returns null while the picture is still loading or when it cannot be copied.
+    private Drawable copyPicture(ImageView source) {
+        Drawable current = source.getDrawable();
+        if (current == null || current.getConstantState() == null) {
+            return null;
+        }
+        return current.getConstantState().newDrawable(getResources());
+    }
 }
